In relocateFiles, the rule for giving a file its fixed name is written out three times, once each for the kc, kh and keys files. Each fixed name also appears twice, so a typo or a fix made in only one copy would make the three files behave differently without anyone noticing. One local variable is also reused for rename targets and then for the backup directory. State the rule once and make the method easier to follow. Callers must see no difference: same result codes, same file names, same order of renames, same backup and restore.

relocateFiles treats the kc, kh and keys files in exactly the same way. For each one it builds a File under ksnDir, checks that it exists and that the passed name differs from the fixed name, and renames it, returning 2 if renameTo reports failure. The only things that vary are the incoming name and the fixed name, yet the whole sequence is spelled out three times.

The repetition costs more than length. Each fixed name is a literal that appears once in the equals check and once in the rename target, and the two must agree. If they drifted apart, a file would be renamed to something other than the name it is checked against, and nothing would flag it. The shared variable named file makes reading harder too: it is declared without a value, holds up to three rename targets in turn, and finally becomes the data directory from SystemSettings. By the time restoreFiles receives it in the catch block, a reader has to trace back through every assignment to know what it is.

I want the rule in one private static helper that takes the directory, the incoming name and the fixed name, and answers whether the file is in an acceptable state. True covers three cases: the file is missing, it already has the fixed name, or the rename worked. False means only that renameTo failed. The caller then needs a single condition and a single return 2. Having the helper return the result codes itself would be the other option, but those numbers belong to relocateFiles, and a boolean keeps them in the method that documents them.

The order of work matters, because a failure partway through leaves earlier renames in place. Joining the three calls with || keeps that: kc is handled first, then kh, then keys, and the first false stops the evaluation, so later files are not touched. A loop over two parallel arrays of names would also work, but for three fixed entries it adds indexing and hides the pairing of argument and target. The chained condition puts each pair on one line.

Take kcFileName as "kc_new.xms", with that file present. Today kcFile.exists() is true and the name differs from "kc_qrscan.xms", so the file is renamed to "kc_qrscan.xms", and a refusal from renameTo gives 2. With the helper, source exists and the names differ, so the early return is skipped and the result of renameTo to the same target comes back; false again becomes 2. Now take khFileName as "kh_qrscan.xms". Today the equals check stops the rename and the method moves on. In the helper the same comparison returns true at once, and the chain goes on to the keys file.

A null name deserves a thought as well. Today new File(ksnDir, kcFileName) throws a NullPointerException before that file is checked, and the helper builds its File first too, so the exception is the same. If only khFileName is null, the kc rename has already happened when the exception is thrown, both now and afterwards, because the helper for kh is entered only once the kc call has returned. I don't want to add a guard here, since that would turn an exception into a result code.

With the rename targets gone from the method body, the remaining variable can be declared where it gets its value and named backupDir, which is how backupFiles and restoreFiles use it. The list can likewise be declared at the backupFiles call instead of at the top of the method. The comment about skipped files belongs with the helper, while the one about a failed rename leaving earlier ones done stays at the calls, since it describes the sequence.

The signature of relocateFiles and its codes stay as they are, so the update step that fetches the locator through getInstance, and probably calls this method, needs no change. A test on the renaming should use a temporary directory and pin four cases: a differently named file ends up under its fixed name, a file already named correctly stays put, a missing file is no error, and a refused rename of the second file yields 2 with the first already renamed and the third untouched. Such a test needs some stand-in for the native call and for SystemSettings, which still has to be checked.

@@ -80,7 +80,6 @@
      * @return 0 on success, 1 if the KSNM directory is missing, 2 on file errors, 6 if applying failed
      */
     public int relocateFiles(String dataDir, String kcFileName, String khFileName, String keysFileName) {
-        List<File> list;
         if (!initialized) {
             return 0;
         }
@@ -91,36 +90,17 @@
         // the method returns 1.
         File ksnDir = new File(dataDir, "KSNM");
         if (ksnDir.exists() && ksnDir.isDirectory()) {
-            File file;
-            File kcFile = new File(ksnDir, kcFileName);
-            // Each of the three files is renamed only if it exists and does not already carry its
-            // fixed name; a missing file is skipped, and a failed rename returns 2 at once,
-            // leaving earlier renames done. Example: kcFileName "kc_new.xms" present becomes
-            // kc_qrscan.xms, while "kc_qrscan.xms" is left alone.
-            if (kcFile.exists() && !kcFileName.equals("kc_qrscan.xms")) {
-                file = new File(ksnDir, "kc_qrscan.xms");
-                if (!kcFile.renameTo(file)) {
-                    return 2;
-                }
-            }
-            File khFile = new File(ksnDir, khFileName);
-            if (khFile.exists() && !khFileName.equals("kh_qrscan.xms")) {
-                file = new File(ksnDir, "kh_qrscan.xms");
-                if (!khFile.renameTo(file)) {
-                    return 2;
-                }
-            }
-            File keysFile = new File(ksnDir, keysFileName);
-            if (keysFile.exists() && !keysFileName.equals("ksncliwin32keys.dat")) {
-                file = new File(ksnDir, "ksncliwin32keys.dat");
-                if (!keysFile.renameTo(file)) {
-                    return 2;
-                }
+            // The files are handled in this order; a failed rename returns 2 at once, leaving
+            // earlier renames done and later files untouched.
+            if (!renameToFixedName(ksnDir, kcFileName, "kc_qrscan.xms")
+                    || !renameToFixedName(ksnDir, khFileName, "kh_qrscan.xms")
+                    || !renameToFixedName(ksnDir, keysFileName, "ksncliwin32keys.dat")) {
+                return 2;
             }
             // The backup target is the data directory stored in SystemSettings, which need not
             // equal the dataDir argument.
-            file = new File(SystemSettings.getInstance().getDataDir());
-            list = FileUtils.backupFiles(ksnDir, file);
+            File backupDir = new File(SystemSettings.getInstance().getDataDir());
+            List<File> list = FileUtils.backupFiles(ksnDir, backupDir);
             if (list == null) {
                 return 2;
             }
@@ -129,13 +109,28 @@
             try {
                 updateSettings(nativeHandle);
             } catch (Exception e) {
-                FileUtils.restoreFiles(list, file);
+                FileUtils.restoreFiles(list, backupDir);
                 return 6;
             }
             FileUtils.deleteFiles(list);
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Gives one file in dir its fixed name. A missing file, or one that already carries the fixed
+     * name, is left alone and counts as success. Example: "kc_new.xms" present becomes
+     * kc_qrscan.xms, while "kc_qrscan.xms" is not touched.
+     *
+     * @return false only if the rename was needed and failed
+     */
+    private static boolean renameToFixedName(File dir, String fileName, String fixedName) {
+        File source = new File(dir, fileName);
+        if (!source.exists() || fileName.equals(fixedName)) {
+            return true;
+        }
+        return source.renameTo(new File(dir, fixedName));
     }
 
     @Override
